Every pull-to-refresh on the resource download screen throws away the tab the user picked. Each reload fills the link list with the first friend-link group and checks the first tab, so someone reading the second or third group is sent back to the first one after each refresh. The screen should remember the chosen group and keep showing it after a reload, as long as the new data still has a visible tab for it. If it does not, the screen falls back to the first group. A reload should also bring back tabs that an earlier load hid.

Today the tab listener on `rg` only maps the checked id to a position in `getFriend_link()` and puts that group's list into `mAdapter`. Nothing records which group was chosen. When a load succeeds, `onSuccess` sets the adapter to group 0 in every non-empty case and then calls `rb_1.setChecked(true)`. If `rb_2` or `rb_3` was checked, that call fires the listener, which loads group 0 a second time. The selection is lost on every refresh because the code has nowhere to keep it and resets to the first tab unconditionally.

Take three groups where the user has tapped `rb_2` and then pulls to refresh. At present the `case 3` branch sets the list to `get(0).getList()`, and `rb_1.setChecked(true)` switches the checked tab to `rb_1`. The user ends up on group 0. What I want is that the same refresh keeps `rb_2` checked and puts `get(1).getList()` into the adapter.

I plan to keep a field for the remembered group position, starting at 0 so that the first load behaves as it does now. The listener writes it in each of its three cases, which gives 0, 1 and 2 for `rb_1`, `rb_2` and `rb_3`. I considered reading `rg.getCheckedRadioButtonId()` inside `onSuccess` instead. The trouble is that the checked state survives while a tab is hidden, so that approach could restore a tab that this load has just set to `GONE`. A position checked against what the current load shows is easier to reason about.

The switch in `onSuccess` already decides which tabs are visible, so I make it also produce a tab count for this load. The count is 0 for no groups, 1, 2 and 3 for those sizes, and 1 in the `default` branch, because there only `rb_1` stays visible. Once the switch is done, a remembered position that is not below that count is reset to 0. When the count is above zero, the adapter gets the remembered group's list. I take the list-setting out of the individual cases so that only one place decides which group is loaded. After that the tab for that position is checked through a small helper that maps 1 to `rb_2`, 2 to `rb_3` and anything else to `rb_1`. If that tab was already checked, no listener fires. This is why the list has to be set explicitly beforehand, just as the old cases set group 0 before calling `rb_1.setChecked(true)`.

The restore relies on the tab count matching what is really on screen, and two gaps in the current lines break that. The `case 2` branch hides `rb_3` but never shows `rb_2` again. A 1-group load followed by a 2-group load therefore leaves `rb_2` hidden even though its text is set. The second gap is that `rg` is set to `GONE` for zero groups or a null `getFriend_link()`, and no later load makes it visible again. I add `rb_2.setVisibility(View.VISIBLE)` in `case 2`. I also show `rg` again whenever the count is positive, in the same way `case 3` already shows `rb_2` and `rb_3` again. Without these two, a restored selection could point to a tab the user cannot see.

Edge cases. Say the remembered position is 2 (`rb_3`) and the refresh returns two groups. Then 2 is not below 2, the position falls back to 0, the list shows group 0, and `rb_1` is checked, which fires the listener and loads group 0 once more, harmlessly. With more than three groups the count is 1, so any remembered position above 0 resets and the behaviour matches today's `default` branch. With zero groups the count is 0, the position resets to 0, `rg` stays hidden, the adapter is left alone, and `rb_1` is checked as before. The listener still returns early because the list is empty. When `getFriend_link()` is null the `else` branch runs unchanged, and the remembered position is kept for a later load.

The comments also need attention. The comment on storing `mDiscoveryBean` mentions the listener "fired by rb_1.setChecked", and the zero-group comment says the later `setChecked` still fires the listener. Neither is exact any longer, so I reword both to speak of checking the remembered tab, which fires the listener only when it changes the checked button. The comment above the switch about which tabs are visible for each group count remains correct. The comment on the final `setChecked` line is replaced with one that says the list is filled whether or not the listener runs.

Nothing outside this activity sees the change. It is opened from a fragment with a plain `startActivity` and from a test helper that only launches it, so no extras or public names are involved. The request, `DiscoveryBean` and the banner code stay as they are. The `onError` path and the null-result early return still leave the tabs and list as they were, and the remembered position is preserved through them as well.

A test should cover a few things. First, a three-group load where `rb_2` is then checked and a second identical load follows: `rb_2` must still be checked and the adapter must hold group 1's list. Second, the same steps where the second load has only two groups and `rb_3` was checked: the result must be `rb_1` and group 0. Third, a 1-group load followed by a 2-group load must leave `rb_2` visible. Fourth, a zero-group load followed by a three-group load must make `rg` visible again.

@@ -62,6 +62,11 @@
 	 * null.
 	 */
 	DiscoveryBean mDiscoveryBean;
+	/**
+	 * Position of the friend-link group whose tab the user last picked; a reload checks that tab
+	 * again when the new data still shows it, and falls back to the first tab otherwise.
+	 */
+	private int mSelectedGroup = 0;
 	RadioGroup rg;
 	RadioButton rb_1, rb_2, rb_3;
 	@Override
@@ -116,12 +121,15 @@
 				// don't exist.
 				switch (arg1) {
 				case R.id.rb_1:
+					mSelectedGroup = 0;
 					mAdapter.setList(mDiscoveryBean.getFriend_link().get(0).getList());
 					break;
 				case R.id.rb_2:
+					mSelectedGroup = 1;
 					mAdapter.setList(mDiscoveryBean.getFriend_link().get(1).getList());
 					break;
 				case R.id.rb_3:
+					mSelectedGroup = 2;
 					mAdapter.setList(mDiscoveryBean.getFriend_link().get(2).getList());
 					break;
 				}
@@ -192,52 +200,66 @@
 					mDataLodingLayout.showDataLoadSuccess();
 					return;
 				}
-				// Stored before the tabs are set up, so the listener fired by rb_1.setChecked
-				// reads the new data.
+				// Stored before the tabs are set up, so the listener fired by checking the
+				// remembered tab reads the new data.
 				mDiscoveryBean = result;
 				// initBanner calls size() on this list.
 				initBanner(mDiscoveryBean.getAds());
 				if (mDiscoveryBean.getFriend_link() != null) {
 					rg.setEnabled(true);
+					// Number of tabs this load shows; a remembered group at or past it falls back
+					// to the first tab.
+					int tabCount;
 					// The group count picks the visible tabs: with 2 groups rb_1 and rb_2 get the
 					// group names and rb_3 is hidden. With more than 3, only the first tab shows.
 					switch (mDiscoveryBean.getFriend_link().size()) {
-					// With zero groups the whole tab row is hidden; the later setChecked still
-					// fires the listener, which returns early on the empty list.
+					// With zero groups the whole tab row is hidden; checking rb_1 below may fire
+					// the listener, which returns early on the empty list.
 					case 0:
 						rg.setVisibility(View.GONE);
+						tabCount = 0;
 						break;
 					case 1:
-						mAdapter.setList(mDiscoveryBean.getFriend_link().get(0).getList());
 						rb_1.setText(mDiscoveryBean.getFriend_link().get(0).getName());
 						rb_2.setVisibility(View.GONE);
 						rb_3.setVisibility(View.GONE);
+						tabCount = 1;
 						break;
 					case 2:
-						mAdapter.setList(mDiscoveryBean.getFriend_link().get(0).getList());
 						rb_1.setText(mDiscoveryBean.getFriend_link().get(0).getName());
 						rb_2.setText(mDiscoveryBean.getFriend_link().get(1).getName());
+						// Re-shows the tab that an earlier single-group load may have hidden.
+						rb_2.setVisibility(View.VISIBLE);
 						rb_3.setVisibility(View.GONE);
+						tabCount = 2;
 						break;
 					case 3:
-						mAdapter.setList(mDiscoveryBean.getFriend_link().get(0).getList());
 						rb_1.setText(mDiscoveryBean.getFriend_link().get(0).getName());
 						rb_2.setText(mDiscoveryBean.getFriend_link().get(1).getName());
 						rb_3.setText(mDiscoveryBean.getFriend_link().get(2).getName());
 						// Re-shows tabs that an earlier load may have hidden.
 						rb_2.setVisibility(View.VISIBLE);
 						rb_3.setVisibility(View.VISIBLE);
+						tabCount = 3;
 						break;
 					default:
-						mAdapter.setList(mDiscoveryBean.getFriend_link().get(0).getList());
 						rb_1.setText(mDiscoveryBean.getFriend_link().get(0).getName());
 						rb_2.setVisibility(View.GONE);
 						rb_3.setVisibility(View.GONE);
+						tabCount = 1;
 						break;
 					}
-					// If rb_1 was not already checked, this fires the tab listener, which loads
-					// group 0 into the adapter again.
-					rb_1.setChecked(true);
+					if (mSelectedGroup >= tabCount) {
+						mSelectedGroup = 0;
+					}
+					if (tabCount > 0) {
+						// Re-shows the tab row that an earlier load without groups may have hidden.
+						rg.setVisibility(View.VISIBLE);
+						mAdapter.setList(mDiscoveryBean.getFriend_link().get(mSelectedGroup).getList());
+					}
+					// Fires the tab listener only if another tab was checked before; the list is
+					// filled above either way.
+					getGroupTab(mSelectedGroup).setChecked(true);
 				} else {
 					rg.setVisibility(View.GONE);
 				}
@@ -253,6 +275,21 @@
 		});
 		// Sends the request; the callbacks above run when it completes.
 		getDiscovery.doPost(this);
+	}
+
+	/**
+	 * Returns the tab that shows the friend-link group at the given position; positions past the
+	 * third tab map to the first one.
+	 */
+	private RadioButton getGroupTab(int group) {
+		switch (group) {
+		case 1:
+			return rb_2;
+		case 2:
+			return rb_3;
+		default:
+			return rb_1;
+		}
 	}
 
 	private void initBanner(List<BannerItem> imageList) {
